The shared text input has one field for every conversation. Starting it under another label while something is unsent takes that text along, and the next send delivers it under the wrong label. Unsent text should stay with the label it was typed under and return when that label is started again, for up to the twenty labels left most recently, until the shared instance is dropped. Waiting text must not make a closed input open when the key pressed types nothing. An input already open should stay open on a switch and belong to the new owner, even with an empty field.

The class keeps one TextInput and one label, and the two start methods treat them as unrelated. startWithOwner assigns the label and passes the key to the field; startWithLabel assigns the label and enables the session. Neither looks at whether the field already contains text typed under another label. Since the header says that sending passes the text and the label to the owning World, whatever is in the field goes out under whichever label was assigned last.

Take a session open under "Public" with "hel" typed. Today startWithLabel("Guild") sets the label to "Guild" and leaves "hel" in the field, so a send delivers "hel" to "Guild". What I want is an empty field under "Guild", and "hel" back in place once "Public" is started again.

The smallest remedy is to blank the field whenever the label changes. That stops the misdirected send but throws away typing on every switch, which is a poor trade when somebody only glances at another conversation. A TextInput per label would also work, but the constructor gives the single input its position, width and other settings, and `session` is a public field that other code probably holds on to. Keeping one input and moving plain strings in and out of it disturbs much less.

So I keep a map from label to unsent text and two private helpers. One moves the field's content into the map under the current label and empties the field. The other makes a label current, putting away the text of a different label first and then bringing back whatever is waiting for the new one. In the example, the map holds "hel" under "Public" while "Guild" is current, and returning to "Public" takes the entry out again. A draft therefore sits either in the field or in the map, and text that has been sent has no stale copy to come back.

In startWithOwner the order matters. The draft has to be in the field before handleKey runs, so that a typed character is applied to the draft. If the key came first, it would land in the old label's text, and that text would then be put away with a stray character in it.

Restoring first creates a trap, though. The present check opens the session when the field is not empty after the key. Suppose the session is closed, "hel" waits under "Guild", and a key that types nothing arrives for "Guild". Today the field would normally be empty in that position and the session would stay shut; with the draft restored, the same check would pass and the input would pop up over whatever the player is doing. I therefore compare the text after the key with the restored draft, and if a closed session shows no difference, the draft goes back to the map and the field is empty when the check runs.

Putting it back, rather than just skipping the opening, also covers the second such key. If "hel" stayed in the field, the next call would find the label unchanged and no draft restored on that call, and the plain not-empty check would open the session after all. With the put-back, every further idle key repeats the same round trip. If the key does type something, say "p", and the input appends it, the text becomes "help", differs from the draft, and the session opens as expected.

The opposite case is a session that is already open. Today a switch carries text along, so the not-empty check passes and the new owner is stored even if the key types nothing. Once the old text is put away, the field can be empty at that point, and the check would leave the previous owner in place beside the new label. I let an open session through regardless of its text, so owner and label change together. This also covers an open but empty field under the same label, where the owner is not updated today; following the latest caller there seems right to me. An active dialog still prevents the owner from being stored.

startWithLabel is simpler, because it enables the session whatever the field holds. The draft has to return before show() is called on touch screens, since the shown input probably picks up the field's content at that moment. If a dialog keeps a closed session from opening, the restored draft goes back to the map for the same reason as above: otherwise it would lie in the field and let a later idle key open the input. When no draft was restored, that step does nothing, so text already in the field for the same label stays where it is.

The map needs a bound, because labels may well be player names and the instance can live for a long time. I use a LinkedHashMap, whose insertion order gives the age directly, and drop the oldest entry once there are more than twenty. There is one trap here too: with twenty drafts held and the requested label's being the oldest, putting the current text away first would evict exactly the draft about to be restored. Taking the requested draft out of the map before anything else is stored avoids that.

Labels are compared by content, and null has to be tolerated because the field starts as null and nothing in the start methods rejects it. LinkedHashMap accepts a null key, so null behaves like any other label. Empty text is never stored, which means a restored draft is never the empty string and a null return means only that nothing was waiting.

Callers need no change. The signatures stay, `label`, `session` and `enabled` remain public, and the message is still set at the end of both methods. Player reads `enabled` and the buttons through getInstance(), and none of those change type or meaning. What I still have to check is where TextInput leaves its cursor after setText with non-empty text; it ought to be at the end, or continuing a restored draft will feel odd.

Tests should pin the round trip between two labels, including that the second label starts empty. They should cover a closed session with a waiting draft: two idle keys in a row leave it closed with the draft intact, and a typing key opens it with draft and character together. Switching an open session with an idle key should store the new owner, and a start blocked by a dialog should keep the draft. For the bound, holding a twenty-first draft drops the oldest, while returning to the oldest of twenty with text in the field still restores it.

@@ -3,12 +3,18 @@
  * that are given this object as their listener. A start method enables the session when no dialog
  * is active, forward draws it only while enabled, and handleMessage maps the button ids to
  * actions: sending the text and label to the owning World, or deleting a character and closing
- * once the field is empty. clears drops the shared instance so the next getInstance builds a new
- * one.
+ * once the field is empty. Text left unsent under one label is held as a draft while another label
+ * is in use, and comes back when its own label is started again. clears drops the shared instance,
+ * drafts included, so the next getInstance builds a new one.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SessionManager implements Listener {
+   private static final int MAX_DRAFTS = 20;
    private static SessionManager instance;
    public TextInput session;
    public boolean enabled = false;
@@ -18,6 +24,9 @@
    public Button secondaryTimer = new Button(Resources.backLabel, this, 8001, (String)null, GameScreen.screenWidth - 53, GameScreen.screenHeight - Player.halfHeight + 1);
    public Button fallbackTimer = null;
    public String label;
+   // Unsent text by label, the one held longest first. The text of the current label is normally
+   // in the field; it is in here only while the session is closed.
+   private final Map<String, String> drafts = new LinkedHashMap<String, String>();
 
    static {
       Static.regClass(110);
@@ -46,14 +55,20 @@
    }
 
    /**
-    * The key code goes to the input before the check, so the session opens only if that key left
-    * text in the field. Owner is stored only in that case, but the message is set either way.
+    * A draft held for the label is back in the field before the key code reaches it. A closed
+    * session opens only if the key leaves text there, and a draft that the key did not alter does
+    * not count. An open session stays open and takes the new owner even if the field is empty.
+    * While a dialog is active neither happens, but the message is set either way.
     */
    public final void startWithOwner(final int n, final World owner, final String s) {
       this.secondaryTimer.label = Resources.deleteLabel;
-      this.label = s;
+      final String draft = this.openDraft(s);
       this.session.handleKey(n);
-      if (!this.session.getText().equals("") && GameScreen.activeDialog == null) {
+      if (draft != null && !this.enabled && draft.equals(this.session.getText())) {
+         // The key typed nothing, so the draft goes back and waits for one that does
+         this.holdDraft();
+      }
+      if ((this.enabled || !this.session.getText().equals("")) && GameScreen.activeDialog == null) {
          this.owner = owner;
          this.enabled = true;
       }
@@ -62,16 +77,21 @@
 
    /**
     * Unlike startWithOwner, this enables the session whatever text it holds and leaves owner as
-    * earlier calls set it. The input is shown only on touch screens.
+    * earlier calls set it. The input is shown only on touch screens, with any draft held for the
+    * label already back in the field.
     */
    public final void startWithLabel(final String label) {
       this.secondaryTimer.label = Resources.deleteLabel;
-      this.label = label;
+      final String draft = this.openDraft(label);
       if (GameScreen.activeDialog == null) {
          this.enabled = true;
          if (GameScreen.touchEnabled) {
             this.session.show();
          }
+      }
+      if (draft != null && !this.enabled) {
+         // A dialog kept the session closed, so the draft waits for the next start
+         this.holdDraft();
       }
       this.session.message = label;
    }
@@ -119,6 +139,43 @@
       }
    }
 
+   /**
+    * Makes the given label current and brings its draft, if one is held, back into the field. Text
+    * still in the field under a different label is held first. Returns the draft, or null if none
+    * was held.
+    */
+   private String openDraft(final String next) {
+      // Taken out before anything else is held, so that making room can never drop this one
+      final String draft = this.drafts.remove(next);
+      final boolean sameLabel = (next == null) ? (this.label == null) : next.equals(this.label);
+      if (!sameLabel) {
+         this.holdDraft();
+      }
+      this.label = next;
+      if (draft != null) {
+         this.session.setText(draft);
+      }
+      return draft;
+   }
+
+   /**
+    * Moves the text in the field to the drafts under the current label and leaves the field empty.
+    * An empty field adds no draft. Beyond MAX_DRAFTS the draft held longest is dropped.
+    */
+   private void holdDraft() {
+      final String text = this.session.getText();
+      if (text.equals("")) {
+         return;
+      }
+      this.drafts.put(this.label, text);
+      if (this.drafts.size() > MAX_DRAFTS) {
+         final Iterator<String> oldest = this.drafts.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
+      this.session.setText("");
+   }
+
    public static void cinitclone() {
    }
 
